The history record can only give its start and end dates as ready-to-display dd/MM/yyyy text. The autuado start and end dates and the execution date come out only as raw Date values. Any screen or report that shows a full regime history line has to format those three dates itself, and can easily drift from the format used for the other two.

All five dates of a history entry should be available as dd/MM/yyyy text in the same way. A missing date should yield an empty string, as start and end already do.

Today the class has two formatted getters, getDataInicioFormatada and getDataFimFormatada. Each builds its own SimpleDateFormat with the pattern dd/MM/yyyy, starts from an empty string, and formats the date only when it is not null. The comment inside getDataFimFormatada already notes the gap: neither getter covers dataInicioAutuado, dataFimAutuado or dataExecucao. The record plainly treats the autuado period and the execution date as part of a history line. All three are comparable attributes, and the first two have public fields and accessors. Yet a caller that wants to show them as text has nothing to use.

The straightforward fix is to add getDataInicioAutuadoFormatada, getDataFimAutuadoFormatada and getDataExecucaoFormatada next to the two existing ones. They follow the same bean-style naming, so anything that looks up properties by name, such as a view layer, can reach them the same way it probably reaches the current formatted dates. Copying the six-line body three more times would leave five copies of the pattern string and the null check. I would rather move that body into one private helper, formatarData, that takes a Date and returns the text, and have all five getters delegate to it. The two existing getters keep exactly their current behaviour: the same pattern, an empty string for null, and a fresh formatter for each call.

I keep a new SimpleDateFormat per call inside the helper instead of holding one in a static field. The existing comment explains why: the formatter has mutable state and must not be shared between threads. A model object like this one can easily be read from several request threads at once. A cached instance would bring back the problem that comment describes. So the helper's comment carries that reasoning forward, and the now-stale comments inside the two old getters go away.

Two comments become false and have to change. The one inside getDataFimFormatada says neither getter covers the autuado dates or dataExecucao; it disappears with the old body. The class header says two getters render the start and end dates. It now needs to say five getters render the start, end, autuado start, autuado end and execution dates. The header's statements about eleven comparable fields and nine public fields stay as they are, because nothing here touches getAtributosComparaveis or the field declarations.

I deliberately leave out dataInicioHistorioAnterior. It is a working value set through its accessors, not part of the recorded period, and the header does not present it as a displayed date. If a screen needs it later, it can use the same helper. I also leave getAtributosComparaveis alone. The new getters are derived views of fields that are already compared, so adding them there would only duplicate comparisons.

Some examples. With dataInicioAutuado set to 5 March 2021, there is no text getter today, so a caller must format it by hand. With the new lines, getDataInicioAutuadoFormatada returns 05/03/2021. With dataExecucao null, getDataExecucaoFormatada returns the empty string, just as getDataInicioFormatada does for a null dataInicio. For dataInicio set to 1 January 2020, getDataInicioFormatada returns 01/01/2020 both before and after the change.

Existing callers are unaffected. The DAO that fills these records calls setDataInicio, setDataFim and the other setters, and other code reads getDataInicio, getDataFim and getRegimeRecolhimento as Date or model values. None of those methods change, and no public name is renamed or removed. The new methods are purely additive, and the helper is private.

A test should pin down, for each of the five getters, that a set date comes back as dd/MM/yyyy with two-digit day and month and a four-digit year. It should also check that a null date gives an empty string rather than null or an exception. One case should use a single-digit day and month, such as 5 March, so the zero padding is checked. Another should confirm that the existing start and end getters still produce exactly their current output.

@@ -2,9 +2,9 @@
  * Records one period of a state inscription under a collection regime, with start and end dates,
  * the autuado start and end dates, numeroAtoInfracao, the current and previous regime, and the
  * reason for the change. It also records the responsible party, the executor and the execution
- * date. Through Comparavel it exposes eleven fields for comparison, and two getters render the
- * start and end dates as dd/MM/yyyy text. Nine fields are public and also have accessors, so they
- * can be changed without going through a setter.
+ * date. Through Comparavel it exposes eleven fields for comparison, and five getters render the
+ * start, end, autuado start, autuado end and execution dates as dd/MM/yyyy text. Nine fields are
+ * public and also have accessors, so they can be changed without going through a setter.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.model;
 
@@ -244,56 +244,77 @@
 	 * @return a data de início no formato dd/MM/yyyy, ou vazio se não houver
 	 */
 	public String getDataInicioFormatada() {
+		return formatarData(dataInicio);
+	}
+
+	/**
+	 * @return a data de fim no formato dd/MM/yyyy, ou vazio se não houver
+	 */
+	public String getDataFimFormatada() {
+		return formatarData(dataFim);
+	}
+
+	/**
+	 * @return a data de início do autuado no formato dd/MM/yyyy, ou vazio se não houver
+	 */
+	public String getDataInicioAutuadoFormatada() {
+		return formatarData(dataInicioAutuado);
+	}
+
+	/**
+	 * @return a data de fim do autuado no formato dd/MM/yyyy, ou vazio se não houver
+	 */
+	public String getDataFimAutuadoFormatada() {
+		return formatarData(dataFimAutuado);
+	}
+
+	/**
+	 * @return a data de execução no formato dd/MM/yyyy, ou vazio se não houver
+	 */
+	public String getDataExecucaoFormatada() {
+		return formatarData(dataExecucao);
+	}
+
+	public String getIe() {
+		return ie;
+	}
+
+	public void setIe(String ie) {
+		this.ie = ie;
+	}
+
+	public String getEstadoHistorico() {
+		return estadoHistorico;
+	}
+
+	public void setEstadoHistorico(String estadoHistorico) {
+		this.estadoHistorico = estadoHistorico;
+	}
+
+	/**
+	 * The field and both accessors share the Historio spelling, which a name-based property lookup
+	 * must match.
+	 */
+	public Date getDataInicioHistorioAnterior() {
+		return dataInicioHistorioAnterior;
+	}
+
+	public void setDataInicioHistorioAnterior(Date dataInicioHistorioAnterior) {
+		this.dataInicioHistorioAnterior = dataInicioHistorioAnterior;
+	}
+
+	/**
+	 * @return a data informada no formato dd/MM/yyyy, ou vazio se for nula
+	 */
+	private String formatarData(Date pData) {
 		// A new SimpleDateFormat per call means no formatter, with its mutable state, is shared
 		// between threads; dd/MM/yyyy gives a two-digit day and month and a four-digit year.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String lRetorno = "";
-		if (dataInicio != null) {
-			lRetorno = dateFormat.format(dataInicio);
+		if (pData != null) {
+			lRetorno = dateFormat.format(pData);
 		}
 		return lRetorno;
 	}
 
-	/**
-	 * @return a data de fim no formato dd/MM/yyyy, ou vazio se não houver
-	 */
-	public String getDataFimFormatada() {
-		// Same pattern and null handling as getDataInicioFormatada, applied to dataFim; neither
-		// formatted getter covers the autuado dates or dataExecucao.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String lRetorno = "";
-		if (dataFim != null) {
-			lRetorno = dateFormat.format(dataFim);
-		}
-		return lRetorno;
-	}
-
-	public String getIe() {
-		return ie;
-	}
-
-	public void setIe(String ie) {
-		this.ie = ie;
-	}
-
-	public String getEstadoHistorico() {
-		return estadoHistorico;
-	}
-
-	public void setEstadoHistorico(String estadoHistorico) {
-		this.estadoHistorico = estadoHistorico;
-	}
-
-	/**
-	 * The field and both accessors share the Historio spelling, which a name-based property lookup
-	 * must match.
-	 */
-	public Date getDataInicioHistorioAnterior() {
-		return dataInicioHistorioAnterior;
-	}
-
-	public void setDataInicioHistorioAnterior(Date dataInicioHistorioAnterior) {
-		this.dataInicioHistorioAnterior = dataInicioHistorioAnterior;
-	}
-
 }
